The details line on a key person's card drops the fraction of an ownership share: 25.7 reads as 25%, and half a percent reads as 0%. Show shares to two decimals without rounding up, keep whole shares as they are today, and mark any positive share under 0.01 as less than 0.01%, so people can trust what they entered.

The ownership entry lets through any value above 0.0 and then prints it with toInt(), which throws the fraction away. The two steps disagree: 0.5 passes the filter as a real holding and is then displayed as "0%", which says the opposite. At the other end 25.7 displays as "25%", so someone checking the list sees a figure that is not the one held in ownershipPercent, and two owners at 33.3 and 33.9 look identical.

Rounding to a whole number would not cure this. 0.4 would still give "0%", and 24.9 would turn into "25%", overstating a holding. The present behaviour cuts rather than rounds, and I want to keep that direction, only at two decimals: 24.999 becomes "24.99%", never "25%". BigDecimal.valueOf suits this because it starts from the decimal text of the double, so 0.29 stays 0.29 instead of slipping to 0.28 through binary error. Stripping trailing zeros and using the plain string keeps 25.0 as "25%" and 100.0 as "100%", without an exponent. A locale-aware number format is the other candidate, but it could change the digits and add grouping for whole values that read fine now, so I leave that out.

Cutting at two decimals still leaves a small gap: 0.004 would come out as zero again. Since the filter has already decided such a share is worth listing, I give everything below 0.01 the text "<0.01%". Null, zero and negative values remain filtered out before any formatting, so the line still omits them. The comment that describes 25.7 as "25%" becomes false and has to change too.

A test should pin 25.0 to "25%", 100.0 to "100%", 25.7 to "25.7%", 0.5 to "0.5%", 24.999 to "24.99%", 0.01 to "0.01%" and 0.004 to "<0.01%", plus no percentage at all for 0.0 and null.

@@ -34,6 +34,19 @@
 import me.didit.sdk.ui.theme.DiditDimensions
 import me.didit.sdk.ui.theme.DiditTypography
 import me.didit.sdk.ui.theme.ThemeManager
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/** Text for a positive ownership share: at most two decimals, cut so that it never overstates. */
+private fun ownershipText(percent: Double): String {
+    // Cutting would turn a tiny share into zero, so it gets its own text.
+    if (percent < 0.01) return "<0.01%"
+    val shown = BigDecimal.valueOf(percent)
+        .setScale(2, RoundingMode.DOWN)
+        .stripTrailingZeros()
+        .toPlainString()
+    return "$shown%"
+}
 
 /** One listed party: name, role, ownership and nationality, with edit and remove; [invalid] marks it red. */
 @Composable
@@ -47,11 +60,11 @@
     // and a null name becomes an empty string.
     val name = (if (person.entityType == "company") person.companyName else person.fullName).orEmpty()
     // Nulls are dropped before joining: a blank or null role and an ownership of null or 0 or less
-    // are left out, so with neither the line is empty and hidden. Ownership is cut, not rounded:
-    // 25.7 shows as "25%". roleLabel gives a string resource id for the role.
+    // are left out, so with neither the line is empty and hidden. Ownership is cut to two decimals,
+    // not rounded: 24.999 shows as "24.99%". roleLabel gives a string resource id for the role.
     val details = listOfNotNull(
         person.role?.takeIf { it.isNotBlank() }?.let { stringResource(roleLabel(it)) },
-        person.ownershipPercent?.takeIf { it > 0.0 }?.let { "${it.toInt()}%" },
+        person.ownershipPercent?.takeIf { it > 0.0 }?.let { ownershipText(it) },
     ).joinToString(" · ")
     // The background and the border share one shape so their corners match.
     val shape = RoundedCornerShape(ThemeManager.radiusPanel)
